The love index and the time index of a constellation pairing are documented as having a maximum of 5. Both screens show them as star ratings. Today any value read from the database or passed to a setter is kept as it is, so a bad row can give a rating above five stars or below zero. Both indices should always stay between 0 and 5.

The class holds one row of the pairing table. Its field comments state that the love index and the time index have a maximum of 5. The constructor's Javadoc says plainly that nothing clamps them. The constructor copies `love_index` and `time_index` straight from `cursor.getInt`, and `setLoveIndex` and `setTimeIndex` store whatever they are given. Both activities that use this class read these two values into a local `rating` or `star` int. They then probably hand it to a star widget, and that widget expects a value within the documented scale. So the promise made in the comments is never enforced. A row stored as 7, or a negative number left by a bad import, reaches the screen unchanged.

The check belongs in this class rather than in each activity. The range is a property of the data, and it is written down here, next to the fields. Two screens read the values today. Fixing only one of them, or repeating the same check in both, would let the two drift apart. Clamping when the value is stored, in the constructor and in both setters, means every reader of `getLoveIndex` and `getTimeIndex` gets a value in range. Clamping in the getters would also work. It would leave the fields holding out-of-range values, though, and `toString` would then print a number that no getter returns. I use one private static helper with a named upper bound so the constructor and the setters share one rule.

The lower bound is 0, since a negative count of stars has no meaning. The upper bound is 5, as the comments say. A value inside the range passes through untouched, so correct rows behave exactly as before. `mMatchIndex` has no documented maximum, and callers show it as a plain number, so I leave it alone. `translate` only touches the string fields, so it needs no change. The file header still describes it correctly. The constructor's Javadoc becomes false and must be rewritten to state the clamping. The constant and helper go directly after the constructor, so the bound sits next to the code that first applies it.

Some examples:
- A row with `love_index` 7 and `time_index` -1 today gives `getLoveIndex()` 7 and `getTimeIndex()` -1. With the new code it gives 5 and 0.
- A row with 3 and 5 gives 3 and 5 both before and after.
- Calling `setTimeIndex(9)` then `getTimeIndex()` gives 9 today and 5 afterwards.

A test should cover values below zero, exactly 0, a middle value, exactly 5 and above 5. It should check both the cursor constructor, with a MatrixCursor-style fixture, and each setter. It should also confirm that `getMatchIndex` still returns its raw value.

@@ -24,19 +24,36 @@
 	
 	/**
 	 * Reads all nine columns from the cursor's current row; any missing column throws
-	 * IllegalArgumentException from getColumnIndexOrThrow. The love and time indices are copied as
-	 * read, and no code here clamps them to the maximum of 5 given in their comments.
+	 * IllegalArgumentException from getColumnIndexOrThrow. The love and time indices are clamped
+	 * to the range 0 to 5 given in their comments, so a stored value outside it shows as an empty
+	 * or full rating.
 	 */
 	public ConstellationMatchData(Cursor cursor) {
 		mMan = cursor.getString(cursor.getColumnIndexOrThrow("man"));
 		mWoman = cursor.getString(cursor.getColumnIndexOrThrow("woman"));
 		mMatchIndex = cursor.getInt(cursor.getColumnIndexOrThrow("match_index"));
 		mMatchScale = cursor.getString(cursor.getColumnIndexOrThrow("match_scale"));
-		mLoveIndex = cursor.getInt(cursor.getColumnIndexOrThrow("love_index"));
-		mTimeIndex = cursor.getInt(cursor.getColumnIndexOrThrow("time_index"));
+		mLoveIndex = clampStarIndex(cursor.getInt(cursor.getColumnIndexOrThrow("love_index")));
+		mTimeIndex = clampStarIndex(cursor.getInt(cursor.getColumnIndexOrThrow("time_index")));
 		mResult = cursor.getString(cursor.getColumnIndexOrThrow("result"));
 		mLoveAdvise = cursor.getString(cursor.getColumnIndexOrThrow("love_advise"));
 		mAttention = cursor.getString(cursor.getColumnIndexOrThrow("attention"));
+	}
+
+	/** Upper bound of the love and time indices (最大是5). */
+	private static final int MAX_STAR_INDEX = 5;
+
+	/**
+	 * Keeps a love or time index within 0 and MAX_STAR_INDEX.
+	 */
+	private static int clampStarIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > MAX_STAR_INDEX) {
+			return MAX_STAR_INDEX;
+		}
+		return index;
 	}
 
 	public String getMan() {
@@ -76,7 +93,7 @@
 	}
 
 	public void setLoveIndex(int loveIndex) {
-		mLoveIndex = loveIndex;
+		mLoveIndex = clampStarIndex(loveIndex);
 	}
 
 	public int getTimeIndex() {
@@ -84,7 +101,7 @@
 	}
 
 	public void setTimeIndex(int timeIndex) {
-		mTimeIndex = timeIndex;
+		mTimeIndex = clampStarIndex(timeIndex);
 	}
 
 	public String getResult() {
